The new-password strength check is hard to read and hard to change. It runs about fifteen regular expressions, one after another, on every keystroke, and later matches overwrite earlier ones. The punctuation set is copied into most of them and written differently in the final allowed-characters check. The real rules are simple and should be readable at a glance:
- the length limits,
- the character classes,
- punctuation alone not counting,
- the penalty for short passwords.

The user must see exactly the same ratings, strength bars and save availability as today.

Today isPasswordValid reads the new-password field and settles on a PasswordStrength by running a cascade of String.matches calls. It starts from Invalid and first tries single-class lookaheads for lowercase, uppercase and digit. It then tries every pair, every triple and finally all four classes. Each later hit overwrites the earlier result. After that it forces Invalid for any character outside the allowed set or for more than 17 characters. Last, it steps the result down for lengths 4 and 5.

The retype watcher calls the same method too, so every keystroke in either field compiles and runs all of these patterns. The cost is small, but the real problem is that nobody can check the rule by reading it.

The punctuation class appears in seven lookaheads. The allowed-characters pattern writes the same set again in a different order and with different escaping. Checking that the two agree means decoding bracket ranges by hand. For example, the sequence +,-. inside the class is really a range from comma to full stop.

Once decoded, the cascade has a simple meaning. There are four classes: ASCII lowercase, ASCII uppercase, ASCII digits, and the listed punctuation. The listed punctuation turns out to be every printable ASCII character that is neither a letter, a digit nor a space.

One, two, three or four classes give Weak, Fair, Good or Strong. The exception is a password made only of punctuation, such as "!!!!". It matches no pattern at all and keeps the starting value Invalid, as the existing comment says.

Any other character makes the password Invalid. So does a length above 17. Lengths 1 to 3 are TooShort before any class is examined, and an empty field is Empty.

I want to write exactly that rule in a single pass over the characters. The evaluation goes into a separate private static method that takes the string and returns the level. That makes the rule independent of any view. isPasswordValid keeps its job of asking for the level, updating the strength display through showPasswordStrength and reporting whether the level is Weak or better. Its tail, with the showPasswordStrength call, the valid computation and the log line, stays as it is. Callers of isPasswordValid in the watchers, in attemptSave and in resetFields therefore see no difference.

The minimum of 4, the maximum of 17 and the punctuation set become named constants next to TAG. That way the limits and the allowed characters are stated once. The punctuation string is the full ASCII punctuation run, with the quote and the backslash escaped for Java.

The only alternative the code itself suggests is to keep regular expressions but build the class from one shared constant, perhaps precompiled. That would still leave fifteen patterns whose overwrite order carries the logic. It would also need regex escaping of the set, which is exactly where the current copies differ. A character loop with explicit ASCII ranges and an indexOf on the punctuation string is plainer and obviously equivalent.

Equivalence needs care in three places.

The first is line terminators. In the old patterns the dot does not match a newline, so with a newline in the password none of the .+ patterns succeed and the result stays Invalid. The final Invalid check does not match either, but the value is already Invalid. In the new loop a newline falls outside all four classes, so it returns Invalid as well. The same holds for any non-ASCII letter such as an accented e, and for each half of a surrogate pair.

The second is order. The old code applies the length-above-17 and bad-character checks after the class scoring and before the short-length penalty. Both produce Invalid, and the penalty never touches Invalid. Returning Invalid early, before or during the scan, therefore gives the same value.

The third is the short-length penalty. At length 4, Fair, Good and Strong drop one step. At length 5, only Good and Strong drop. Because the enum is declared in increasing order, dropping one step means taking the previous constant by ordinal. I guard this with "above Weak" for length 4 and "above Fair" for length 5.

Since the penalty now depends on the declaration order, I also mend the enum's comment. It currently says the levels are computed by isPasswordValid, which will no longer be literally true. It should also say that the order is relied on.

Some worked values confirm the mapping.

For "aB3!", the old cascade reaches the four-class pattern, so the value is Strong. The length-4 rule then turns it into Good, and three bars show. The new scan sees all four classes, reaches Strong, and the same length-4 step yields Good.

For "abc1", the old code gets Fair from the lowercase-and-digit pair and drops it to Weak at length 4. The new code counts two classes, gets Fair and drops it to Weak.

For "aB3!x", both versions give Good: Strong drops one step at length 5.

For "ab 1", the space triggers the old negated-class pattern and the new loop's fallback branch, so both give Invalid.

For "!!!!", the old code never leaves Invalid. The new code finds zero letter or digit classes and returns Invalid.

For "Abcdefgh1234567890", 18 characters, both give Invalid.

For "ab", both give TooShort.

Nothing else in the screen has to change. The current-password check in attemptSave uses its own literal 4. That is a separate rule about the old password, so I leave it alone rather than tie it to the new constant.

The strength display, the match label, the save gating and the device exchange are untouched. The enum constants keep their names. They are private and only matter to showPasswordStrength and isPasswordValid.

The new rating method is private, like the enum it returns. A test therefore has to go through the screen. The existing device-settings test already opens this fragment's view, so typing into text_new_password and reading text_password_strength plus the visibility of the four strength bars is the natural way in.

The cases worth pinning are the ones above: empty, three characters, "!!!!", a space inside, 17 versus 18 characters, and "abcd" as Weak. "aB3!" and "aB3!x" should show Good with three bars. "aB3!xy" should show Strong with four bars, because length 6 takes no penalty.

A retype that matches should enable save only when the rating is Weak or better. That part of the behaviour is unchanged, but a test should keep it from drifting.

@@ -45,9 +45,10 @@
 public class PasswordFragment extends BaseFragment implements View.OnTouchListener {
 
 	/**
-	 * Ordered levels computed by isPasswordValid. Empty, Invalid and TooShort block saving. Weak
+	 * Ordered levels computed by ratePassword. Empty, Invalid and TooShort block saving. Weak
 	 * through Strong each light one more of the four strength bars, from one bar for Weak to all
-	 * four for Strong.
+	 * four for Strong. The declaration order matters: a short password steps down to the level
+	 * declared just before its own.
 	 */
 	private enum PasswordStrength {
 		Empty,
@@ -278,6 +279,18 @@
 	private static final String TAG = PasswordFragment.class.getSimpleName();
 
 	/**
+	 * Length limits for a new password, inclusive at both ends.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 17;
+
+	/**
+	 * Punctuation allowed in a new password and counted as its own character class: every
+	 * printable ASCII character that is not a letter, a digit or a space.
+	 */
+	private static final String PASSWORD_PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+	/**
 	 * New password captured when a change sequence starts; null while no sequence is pending.
 	 */
 	private String pendingNewPassword;
@@ -489,104 +502,83 @@
 		}
 	}
 
+	/**
+	 * Rates a candidate new password without touching any view. An empty password is Empty, 1 to 3
+	 * characters are TooShort, and more than 17 characters or any character outside ASCII letters,
+	 * digits and PASSWORD_PUNCTUATION (a space, for example) is Invalid. Otherwise the number of
+	 * classes present among lowercase, uppercase, digit and punctuation gives Weak, Fair, Good or
+	 * Strong for one to four classes. Punctuation counts only together with another class, so
+	 * "!!!!" is Invalid.
+	 */
+	private static PasswordStrength ratePassword(String password) {
+		int length = password.length();
+
+		if (length == 0) {
+			return PasswordStrength.Empty;
+		}
+		if (length < MIN_PASSWORD_LENGTH) {
+			return PasswordStrength.TooShort;
+		}
+		if (length > MAX_PASSWORD_LENGTH) {
+			return PasswordStrength.Invalid;
+		}
+
+		boolean hasLower = false, hasUpper = false, hasDigit = false, hasPunctuation = false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PASSWORD_PUNCTUATION.indexOf(c) >= 0) {
+				hasPunctuation = true;
+			} else {
+				// Any other character, such as a space or a line break, makes the password
+				// Invalid whatever its classes.
+				return PasswordStrength.Invalid;
+			}
+		}
+
+		int classes = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0);
+		if (classes == 0) {
+			// Punctuation alone does not count as a class.
+			return PasswordStrength.Invalid;
+		}
+		if (hasPunctuation) {
+			classes++;
+		}
+
+		PasswordStrength strength;
+		switch (classes) {
+			case 1:
+				strength = PasswordStrength.Weak;
+				break;
+			case 2:
+				strength = PasswordStrength.Fair;
+				break;
+			case 3:
+				strength = PasswordStrength.Good;
+				break;
+			default:
+				strength = PasswordStrength.Strong;
+				break;
+		}
+
+		// Short passwords lose a level. At length 4, Fair, Good and Strong each drop one step; at
+		// length 5, only Good and Strong drop. For example, "aB3!" has all four classes but scores
+		// Good, and "aB3!x" also scores Good.
+		if ((length == MIN_PASSWORD_LENGTH && strength.compareTo(PasswordStrength.Weak) > 0)
+				|| (length == MIN_PASSWORD_LENGTH + 1 && strength.compareTo(PasswordStrength.Fair) > 0)) {
+			strength = PasswordStrength.values()[strength.ordinal() - 1];
+		}
+
+		return strength;
+	}
+
 	private boolean isPasswordValid() {
-		// Starts at Invalid, so a password of 4 or more characters that matches none of the checks
-		// stays Invalid. For example, "!!!!" contains punctuation only, and punctuation counts
-		// only together with another class.
-		PasswordStrength validity = PasswordStrength.Invalid;
-		String password = newPasswordField.getText().toString();
-
-		if (password.length() > 0) {
-			if (password.length() < 4) {
-				validity = PasswordStrength.TooShort;
-			} else {
-				// Later checks overwrite earlier ones, so the result follows how many of the four
-				// classes are present: lowercase, uppercase, digit and listed punctuation. One
-				// class gives Weak, two give Fair, three give Good and four give Strong.
-				if (password.matches("(?=.*[a-z]).+")) {
-					validity = PasswordStrength.Weak;
-				}
-				if (password.matches("(?=.*[A-Z]).+")) {
-					validity = PasswordStrength.Weak;
-				}
-				if (password.matches("(?=.*[0-9]).+")) {
-					validity = PasswordStrength.Weak;
-				}
-
-				if (password.matches("(?=.*[a-z])(?=.*[A-Z]).+")) {
-					validity = PasswordStrength.Fair;
-				}
-				if (password.matches("(?=.*[a-z])(?=.*[0-9]).+")) {
-					validity = PasswordStrength.Fair;
-				}
-				if (password.matches("(?=.*[A-Z])(?=.*[0-9]).+")) {
-					validity = PasswordStrength.Fair;
-				}
-
-				if (password.matches("(?=.*[a-z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]).+")) {
-					validity = PasswordStrength.Fair;
-				}
-				if (password.matches("(?=.*[A-Z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]).+")) {
-					validity = PasswordStrength.Fair;
-				}
-				if (password.matches("(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]).+")) {
-					validity = PasswordStrength.Fair;
-				}
-
-				if (password.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).+")) {
-					validity = PasswordStrength.Good;
-				}
-				if (password.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]).+")) {
-					validity = PasswordStrength.Good;
-				}
-				if (password.matches("(?=.*[a-z])(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]).+")) {
-					validity = PasswordStrength.Good;
-				}
-				if (password.matches("(?=.*[A-Z])(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]).+")) {
-					validity = PasswordStrength.Good;
-				}
-
-				if (password.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]).+")) {
-					validity = PasswordStrength.Strong;
-				}
-
-				// Any character outside letters, digits and the listed punctuation, such as a
-				// space, makes the password Invalid whatever its classes.
-				if (password.matches("(?=.*[^a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]\\\\\\^_`{|}~]).*")) {
-					validity = PasswordStrength.Invalid;
-				}
-
-				// Together with the length check above, valid passwords are 4 to 17 characters
-				// long.
-				if (password.length() > 17) {
-					validity = PasswordStrength.Invalid;
-				}
-
-				// Short passwords lose a level. At length 4, Fair, Good and Strong each drop one
-				// step; at length 5, only Good and Strong drop. For example, "aB3!" has all four
-				// classes but scores Good, and "aB3!x" also scores Good.
-				if (password.length() == 4) {
-					if (validity == PasswordStrength.Fair) {
-						validity = PasswordStrength.Weak;
-					} else if (validity == PasswordStrength.Good) {
-						validity = PasswordStrength.Fair;
-					} else if (validity == PasswordStrength.Strong) {
-						validity = PasswordStrength.Good;
-					}
-				}
-
-				if (password.length() == 5) {
-					if (validity == PasswordStrength.Good) {
-						validity = PasswordStrength.Fair;
-					} else if (validity == PasswordStrength.Strong) {
-						validity = PasswordStrength.Good;
-					}
-				}
-
-			}
-		} else {
-			validity = PasswordStrength.Empty;
-		}
+		PasswordStrength validity = ratePassword(newPasswordField.getText().toString());
 
 		showPasswordStrength(validity);
 
